The configuration store gives almost no hint of what it is doing. Its only diagnostics are stack traces printed to standard error. With a bare file name, the first call prints a misleading NullPointerException trace even though nothing went wrong. An update that finds no matching entry still rewrites the file and reports success without a word. A lookup that finds several entries of the same type quietly returns the last one. Parse and write failures reach the caller, but nothing names the file involved. I want these situations reported through the standard logging facility, with the file path in each message.

Every public operation follows the same sequence. It takes the lock on the class object, reloads the file through `initDocument`, and works on the tree. Writes then save the whole tree through `close`. The only diagnostics in this path are two `printStackTrace` calls, one in `initDocument` and one in `close`. Neither says which file was involved, and both write to standard error, outside any logging configuration the application may have.

The first of these is actively misleading. When the file is missing, `initDocument` calls `file.getParentFile().mkdirs()` inside a try block that catches `Exception`. The existing comment admits that for a bare file name `getParentFile` returns null. So `new AppConfigXML("config.xml").getConfigModel("LogsConfig")` on a fresh install prints a full NullPointerException trace, builds the empty tree anyway, and returns null. Someone reading the console sees what looks like a crash when the store behaved correctly. The no-argument constructor always produces a bare name like `20240101120000.xml`, so any instance built that way prints this trace on its first call.

I want to check for a null parent instead of relying on the exception. I also want to call `mkdirs` only when the parent is not already a directory. `mkdirs` returns false for a directory that already exists, so a warning based on its return value alone would fire falsely whenever the file is missing but its folder is present. A warning is logged only when the directory is really absent and cannot be created. I keep the surrounding try and catch, because `mkdirs` can still throw a SecurityException. That case now goes to the logger at WARNING with the absolute file path, instead of a bare trace. When the empty tree is built, a FINE message records it. A relative name resolves against the working directory, so the absolute path in that message is the fastest way to see where the file is actually expected.

Parse and I/O failures in the existing-file branch currently propagate with no log at all. The exception from the parser usually names a line and column but not always the path. I catch `SAXException` and `IOException` around `parse`, log each at SEVERE with the absolute path, and rethrow the same object. Callers see exactly the exceptions they see today, and the method's throws clause is unchanged. I use two separate catch blocks rather than a multi-catch, which keeps the style of the rest of the file. The doc comment says parse and I/O errors propagate; it stays true, and I add that they are logged first.

In `close`, the transform failure is printed and rethrown. I replace the print with a SEVERE log that names the absolute path and keep the rethrow. The doc comment says failures are "printed and rethrown". After this change that is no longer accurate, so it has to say logged.

The two update methods have a quieter gap. `updateLogProperties` evaluates `/ApplicateAppsData/AppConfig[configType='LogsConfig']`. If nothing matches, it skips the loop, rewrites the file unchanged and returns true. From the caller's side, the code that calls `updateLogProperties` after checking `getConfigModel("LogsConfig")` probably assumes an entry exists. If the file was hand-edited or the type text differs, the update silently does nothing. `updateNotificatioProperties` has the same shape for `NotificationConfig`.

For both methods, I log a WARNING right after the node set is evaluated when its length is zero, saying the file is rewritten without changes. Otherwise I log a FINE message with the number of matched entries. I deliberately leave the return value and the unconditional `close` alone. Returning false or skipping the save would change behaviour that callers and saved files may rely on, and the task is only to make the situation visible.

`getConfigModel` has the matching problem on the read side. `serializeData` always appends, so calling it twice for the same type leaves two entries. The loop then overwrites `configModel` on each match, and the last entry wins without any indication. Take a file where `serializeData("LogsConfig", "1000", ...)` and later `serializeData("LogsConfig", "2000", ...)` both ran. Today `getConfigModel("LogsConfig")` returns a model with `lastLogDeleteInMilli` equal to "2000" and logs nothing. After the change it returns the same "2000" model, and a WARNING reports that 2 entries of type LogsConfig exist and the last one is used. When nothing matches, it still returns null and logs at FINE, since a missing entry is the normal first-run state. This is what the callers check for before choosing between appending and updating.

I place that check after the loop, inside the non-null branch, because `elements.getLength()` is only safe there. The `elements == null` branch stays as it is. The variable resolver already turns a null argument into the text "null". String concatenation in the message handles a null `configType` the same way, so logging cannot throw.

For the logger itself I use `java.util.logging`, the standard library's facility. That way no dependency is added and the class keeps compiling wherever it does now. It becomes a private static final field named after the class, so applications can tune it by that name. This needs imports for `Logger` and `Level`. I also considered logging in the serialize methods whenever an entry of the same type already exists. That would need an extra XPath query on every append, and the duplicate is already reported on the first read, so I leave the append path alone.

Levels are chosen so that a default configuration stays quiet in normal operation. Routine loads, new trees and match counts go to FINE. Conditions that likely mean the data is not what the caller expects go to WARNING: a missing directory, an update that matched nothing, or duplicate entries. Failures that are also thrown go to SEVERE.

A test should pin several behaviours down. A bare file name with no file present must produce no WARNING or SEVERE records and must still return null from `getConfigModel`. An update against a file without the matching type must return true and emit one WARNING. Two appended LogsConfig entries must yield the second entry's values plus one WARNING. A malformed file must still throw `SAXException` to the caller while a SEVERE record naming the path is emitted. A handler attached to the class's logger name can capture these records.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +41,10 @@
 
 public class AppConfigXML {
     /**
+     * Reports loads, saves and lookups against the configuration file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppConfigXML.class.getName());
+    /**
      * Tree from the most recent load. It is replaced on every initDocument call, so it only has
      * meaning inside the locked section that loaded it.
      */
@@ -74,7 +80,7 @@
     /**
      * Loads fileName into doc and root. When the file does not exist yet, it builds a fresh tree
      * with an empty ApplicateAppsData root, and nothing reaches disk until close. Parse and I/O
-     * errors propagate to the caller.
+     * errors are logged with the file path and then propagate to the caller.
      */
     private Document initDocument() throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -82,27 +88,40 @@
         File file = new File(fileName);
         if (!isFileExists(fileName)) {
             try {
-                // Creates missing directories so that close can write the file later. For a bare
-                // file name getParentFile returns null; the exception this raises is printed and
-                // the empty tree is still built.
+                // Creates missing directories so that close can write the file later. A bare
+                // file name has no parent directory, so there is nothing to create.
                 File parentDir = file.getParentFile();
-                parentDir.mkdirs();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    LOGGER.warning("Could not create directory " + parentDir.getAbsolutePath()
+                            + " for config file " + file.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "Could not create directory for config file "
+                        + file.getAbsolutePath(), e);
+            }
+            LOGGER.fine("Config file " + file.getAbsolutePath()
+                    + " not found, starting with an empty ApplicateAppsData tree");
             doc = docBuilder.newDocument();
             root = doc.createElement("ApplicateAppsData");
             doc.appendChild(root);
         } else {
-            doc = docBuilder.parse(file);
+            try {
+                doc = docBuilder.parse(file);
+            } catch (SAXException e) {
+                LOGGER.log(Level.SEVERE, "Could not parse config file " + file.getAbsolutePath(), e);
+                throw e;
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Could not read config file " + file.getAbsolutePath(), e);
+                throw e;
+            }
             root = doc.getDocumentElement();
         }
         return doc;
     }
 
     /**
-     * Writes the whole document back over fileName, indented. Transform failures are printed and
-     * rethrown, so callers see the failure.
+     * Writes the whole document back over fileName, indented. Transform failures are logged with
+     * the file path and rethrown, so callers see the failure.
      */
     private void close() throws TransformerException {
         TransformerFactory factory = TransformerFactory.newInstance();
@@ -113,7 +132,8 @@
         try {
             transformer.transform(source, result);
         } catch (TransformerException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write config file "
+                    + new File(fileName).getAbsolutePath(), e);
             throw e;
         }
     }
@@ -185,6 +205,13 @@
             XPath xPath = XPathFactory.newInstance().newXPath();
             NodeList elements = (NodeList) xPath.compile(expression)
                     .evaluate(doc, XPathConstants.NODESET);
+            if (elements.getLength() == 0) {
+                LOGGER.warning("No LogsConfig entry in " + fileName
+                        + "; the file is rewritten without changes");
+            } else {
+                LOGGER.fine("Updating log properties in " + elements.getLength()
+                        + " LogsConfig entries of " + fileName);
+            }
 
             for (int i = 0; i < elements.getLength(); i++) {
                 Node node = elements.item(i);
@@ -232,6 +259,13 @@
             XPath xPath = XPathFactory.newInstance().newXPath();
             NodeList elements = (NodeList) xPath.compile(expression)
                     .evaluate(doc, XPathConstants.NODESET);
+            if (elements.getLength() == 0) {
+                LOGGER.warning("No NotificationConfig entry in " + fileName
+                        + "; the file is rewritten without changes");
+            } else {
+                LOGGER.fine("Updating notification properties in " + elements.getLength()
+                        + " NotificationConfig entries of " + fileName);
+            }
 
             for (int i = 0; i < elements.getLength(); i++) {
                 Node node = elements.item(i);
@@ -293,6 +327,12 @@
                 for (int i = 0; i < elements.getLength(); i++) {
                     Node node = elements.item(i);
                     configModel = getACM(node);
+                }
+                if (elements.getLength() == 0) {
+                    LOGGER.fine("No AppConfig entry with configType " + configType + " in " + fileName);
+                } else if (elements.getLength() > 1) {
+                    LOGGER.warning(elements.getLength() + " AppConfig entries with configType "
+                            + configType + " in " + fileName + "; using the last one");
                 }
             }
         }
